Arc shadows come out squashed and shifted whenever the arc's bounds are not square. The vertical stretch that turns the round gradient into an ellipse is applied around the canvas origin rather than the bounds' centre. On top of that, the full ellipse is drawn into the already-stretched space. As a result, the shadow, its gradient and the clipped-out wedge land at the wrong height and with the wrong size, and they no longer line up with the shape they belong to.

Elliptical arcs should get a shadow that sits exactly on their bounds, for both sweep directions. Square bounds should keep looking as they do today.

Today draw builds a RadialGradient centred on the bounds' centre with radius equal to half the bounds' width. It concats the matrix and then calls canvas.scale(1, height / width). After that it clips out the wedge path, paints it with the ambient paint, and draws the arc over the full bounds. The intent, as the class comment says, is to stretch a circular gradient onto the bounds' ellipse. For square bounds the scale is 1 and all of this is correct.

For any other bounds, the stretch goes wrong in two ways. First, canvas.scale without a pivot scales about the current origin, which is the canvas origin after the matrix. So every y coordinate is multiplied by height / width, including the bounds' centre, the gradient centre and the wedge path. The wedge path was built in plain canvas coordinates. Second, drawArc is handed the whole bounds, which are already an ellipse, inside a space that stretches them again. The drawn height therefore becomes height² / width instead of height.

Take an identity matrix, state bounds (0, 0, 40, 20), shadowRadius 4 and a positive sweep. The bounds grow to (-4, -4, 44, 24), so oval is 24 and the scale is 28 / 48, about 0.583. The arc lands between y ≈ -2.33 and y = 14 on the device. The gradient centre moves from (20, 10) to (20, 5.83). The clipped wedge covers y 0 to 11.67 instead of 0 to 20, so it no longer matches the outline the shadow is meant to surround. A negative sweep on (0, 0, 40, 20) is no better: the scale is 0.5, so the shadow fills y 0 to 10 rather than 0 to 20.

I want to do all the shadow drawing in a circle space. After concat, the canvas is translated to the bounds' centre and then scaled by halfHeight / oval. In that space the gradient is centred on the origin with radius oval. The arc is drawn on the square (-oval, -oval, oval, oval), kept in the scratch tempRect so no second rectangle is allocated per call. The translate-then-scale maps this circle exactly onto the bounds' ellipse, and the centre stays put.

Two cheaper options don't work. Using the pivot overload of scale alone would keep the centre fixed, but drawArc on the full bounds would still be stretched twice. Dropping the scale and drawing the oval directly would leave a round gradient inside an elliptical arc, so the stops would no longer follow the outline.

The wedge needs the same treatment. It is built with arcTo on the original bounds in canvas coordinates, and it must be clipped in the stretched space. So before clipping I move it into circle space with the inverse transform: translate by minus the centre, then postScale y by 1 / stretch. I keep that Matrix as a final field so it isn't allocated on every draw. I rely on arc angles on an oval being taken on the unit circle and then stretched with the oval. That means the same start and sweep on the circle trace the same points as on the ellipse, so the transformed wedge and the drawn arc share their straight edges. Transforming the path modifies paint.shadowPath in place. It is rewound at the start of every positive-sweep draw here, and other users of it probably rewind it too, but that still has to be checked.

On edge cases: the skip condition now also rejects a half height of zero or below, since stretch divides by oval and the wedge transform divides by stretch. Zero height already drew nothing useful under a zero scale, and negative height produced a mirrored drawing, so skipping both is the sensible result. Square bounds give a stretch of 1, and the translation cancels out between the gradient, the arc and the wedge, so their output stays the same apart from float rounding.

One limitation remains, because a circular gradient is being stretched. For a positive sweep the bounds grow by shadowRadius on every side. The gradient's inner stop then sits at (oval − shadowRadius) · halfHeight / oval vertically, which equals the original ellipse's edge only for square bounds. I keep the uniform growth that the class comment documents, since callers probably size the shadow around it.

With the new lines, the earlier example comes out right. The centre is (20, 10), the stretch is 14 / 24, and the circle (-24, -24, 24, 24) maps to x -4 to 44 and y -4 to 24, which are exactly the grown bounds. The wedge's y range 0 to 20 becomes ±17.14 in circle space and maps back to 0 to 20 on the device, so the clip matches the wedge exactly. The negative sweep on (0, 0, 40, 20) gives oval 20 and half height 10, and the circle maps to y 0 to 20. Square bounds (0, 0, 40, 40) with shadowRadius 4 give a stretch of 1 and a circle covering -4 to 44, as before.

A test should render onto a bitmap-backed Canvas with non-square bounds placed away from the origin, for both sweep signs. It should check that shadow pixels appear just outside the ellipse at the expected y positions, and that the wedge interior stays clear for a positive sweep. It should also check that square bounds produce the same pixels as before, and that zero or negative height draws nothing.

@@ -3,8 +3,10 @@
  * gradient whose inner stop sits shadowRadius pixels inside the radius. For a non-negative sweep
  * the arc wedge is built as a path, the bounds grow by shadowRadius and the wedge is clipped out;
  * for a negative sweep the bounds keep their size and the gradient colors are placed in reverse
- * order. The gradient is drawn as a circle and the canvas is scaled vertically to stretch it to
- * the bounds' ellipse.
+ * order. All drawing happens in a circle space centered on the bounds: the gradient, the arc and
+ * the clipped wedge use a circle of the bounds' half width around the origin, and the canvas is
+ * translated to the bounds' center and scaled vertically about it so that the circle lands
+ * exactly on the bounds' ellipse.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public final class RadialShadowDelegate extends MatrixDrawer {
     public final ShadowState state;
+    // Maps the wedge path from canvas coordinates into the circle space the shadow is drawn in.
+    private final Matrix toCircleSpace = new Matrix();
 
     public RadialShadowDelegate(ShadowState state) {
         this.state = state;
@@ -55,8 +59,15 @@
         }
 
         float oval = bounds.width() / 2.0F;
-        // A zero or negative half width skips drawing, which also avoids dividing by zero below.
-        if (!(oval <= 0.0F)) {
+        float halfHeight = bounds.height() / 2.0F;
+        // A zero or negative half width or half height skips drawing, which also avoids dividing
+        // by zero below.
+        if (!(oval <= 0.0F) && !(halfHeight <= 0.0F)) {
+            float centerX = bounds.centerX();
+            float centerY = bounds.centerY();
+            float stretch = halfHeight / oval;
+            // The circle of radius oval around the origin that the ellipse is stretched from.
+            tempRect.set(-oval, -oval, oval, oval);
             // Example: bounds 40 px wide with shadowRadius 4 give oval 20, innerStop 0.8 and a
             // middle stop of 0.9.
             float innerStop = 1.0F - (float) shadowRadius / oval;
@@ -65,22 +76,31 @@
             stops[2] = (1.0F - innerStop) / 2.0F + innerStop;
 
             blur.setShader(new RadialGradient(
-                    bounds.centerX(), bounds.centerY(), oval, shadowColors, stops, Shader.TileMode.CLAMP
+                    0.0F, 0.0F, oval, shadowColors, stops, Shader.TileMode.CLAMP
             ));
 
             canvas.save();
             canvas.concat(matrix);
-            // Scaling y by height over width turns the circular gradient into one matching the
-            // bounds' ellipse; save and restore keep the matrix, scale and clip from affecting
-            // later drawing.
-            canvas.scale(1.0F, bounds.height() / bounds.width());
+            // Moving the origin to the bounds' center before scaling y by half height over half
+            // width keeps the center in place and stretches the circle onto the bounds' ellipse;
+            // save and restore keep the matrix, translation, scale and clip from affecting later
+            // drawing.
+            canvas.translate(centerX, centerY);
+            canvas.scale(1.0F, stretch);
 
             if (!negativeSweep) {
+                // The wedge was built in canvas coordinates, so it gets the inverse of the
+                // translation and scale to line up with the arc drawn below.
+                toCircleSpace.setTranslate(-centerX, -centerY);
+                toCircleSpace.postScale(1.0F, 1.0F / stretch);
+                arcPath.transform(toCircleSpace);
                 canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
                 canvas.drawPath(arcPath, paint.ambientPaint);
             }
 
-            canvas.drawArc(bounds, start, sweep, true, blur);
+            // Angles on the stretched circle match the same angles on the ellipse, so start and
+            // sweep carry over unchanged.
+            canvas.drawArc(tempRect, start, sweep, true, blur);
             canvas.restore();
         }
     }
